When the in-app review prompt fails, the report always reads "in app review error", whether fetching the review info failed or launching the review flow did. Make the report say which step failed, so the two can be told apart. Keep the existing wording at its start.

attach chains two operations: observeRequestReview fetches the review info, and flatMap passes it to launchReview. Both share the single error callback given to exSubscribe, and logError passes SoftAssert.fail the constant text "in app review error" plus the throwable. By the time the error arrives, nothing records which operation was running. The throwable might hint at it, but the Play failures probably look alike for both steps, so the message should carry that information.

I keep the step in a local variable inside attach. It starts as "requesting review info" and a doOnSuccess placed just before flatMap changes it to "launching review flow". The error callback then hands the current value to logError. The alternative is a doOnError on each Single, but then the final callback must either report the same failure a second time or ignore errors. Ignoring them would lose anything launchReview throws before it returns its Single. A field on the controller would also work, but it would have to be reset on every attach, whereas a local variable gives each subscription its own value.

If the request fails with an IllegalStateException, SoftAssert.fail gets "in app review error" today and will get "in app review error while requesting review info". If the request succeeds and the launch then fails with the same exception, today's text is identical, while the new text is "in app review error while launching review flow". The throwable is passed on untouched in both cases. An exception thrown synchronously by launchReview counts as a launch failure, because doOnSuccess has already run. The write and the later read of the variable follow the order of the Rx chain, so no extra synchronisation is needed.

The old text remains as a prefix, so a search for it still finds both kinds of failure; anything that compares the whole message would have to be checked. The gallery modules only construct the controller, so they need no change. A test should fail the request and the launch in turn and check the message and throwable for each. It should also attach again after a launch failure, fail the request, and expect the request wording.

@@ -62,15 +62,25 @@
         prefs.putLong("mobi.garlavel.app.Prefs.PREF_LAST_IN_APP_REVIEW_VIEWED", System.currentTimeMillis())
     }
 
-    private fun logError(e: Throwable) {
-        SoftAssert.fail("in app review error", e)
+    /**
+     * Request and launch failures both end up here, so the message names the step that was
+     * running. The common prefix lets one search find them all.
+     */
+    private fun logError(step: String, e: Throwable) {
+        SoftAssert.fail("in app review error while $step", e)
     }
 
+    /**
+     * The current step is local to each call, so a later attach starts again from the request.
+     */
     override fun attach() {
+        var step = "requesting review info"
         reviewManager
             .observeRequestReview()
+            // Must stay ahead of flatMap, so that anything launchReview throws counts as a launch error.
+            .doOnSuccess { step = "launching review flow" }
             .flatMap(::launchReview)
-            .exSubscribe(::saveLastViewedTime, ::logError)
+            .exSubscribe(::saveLastViewedTime, { e: Throwable -> logError(step, e) })
             .addToDisposable(disposables)
     }
 
